When a reader posts a danmu at a point just outside the page image, in pager or list mode, it gets a position that lies off the page and may never be seen. Such a comment should land on the nearest edge of the page; points inside stay exactly as they are.

addDanmuAtPoint turns a touch point into fractions of the page and hands them to showDanmu. In pager mode both fractions come from imageContainer, but nothing checks that the point lies inside that rect. In list mode the vertical test picks the child whose top and bottom enclose y, so realY is already at least 0 and below 1, while realX has no such test. A point in a side margin, or above or below the image in pager mode, therefore gives a fraction below 0 or above 1. The comment is then probably drawn outside the page, where its author cannot see it.

With a rect whose left is 100 and width 800, x 300 gives 0.25 both today and afterwards. For x 60 the present result is -0.05 and the new one is 0; for x 940 it is 1.05 today and 1 afterwards. In a list with left edge 0 and a child 1000 wide, x 1100 goes from 1.1 to 1.

I could reject such points the way blank text is rejected with a toast, but the user has already typed the comment and a near miss at the margin is no reason to lose it. Moving the point to the closest edge keeps the comment and the place the user roughly meant. I limit the fraction rather than x and y, because the two modes measure from different origins and the range 0 to 1 is common to both. One small private helper serves all three values, and realY in list mode stays as it is because the enclosing test already bounds it.

A zero width with a nonzero offset now yields an edge instead of an infinite value; zero over zero is still not a number, which I leave alone. The signature does not change, so the activity that passes the text and bubble id needs nothing new. Tests should pin a point inside, one beyond each side in pager mode, one beyond the left and right in list mode, and the exact edges, which must give 0 and 1. Whether a comment anchored at exactly 1 is drawn fully inside the page depends on the drawing code and still has to be checked.

@@ -876,8 +876,16 @@
     }
 
     /**
+     * Limits a page fraction to 0..1, so a point beside the page moves to its nearest edge.
+     */
+    private static float clampToPage(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Positions are stored as fractions of the page: in pager mode relative to imageContainer, so
-     * x 300 in a rect with left 100 and width 800 gives 0.25.
+     * x 300 in a rect with left 100 and width 800 gives 0.25. A point outside the page is placed
+     * on the nearest edge, so x 60 in the same rect gives 0 and x 940 gives 1.
      */
     public void addDanmuAtPoint(String text, String url, int x, int y, Rect imageContainer) {
         // text must be non-null; whitespace-only input is rejected with a toast before anything is
@@ -888,8 +896,8 @@
         }
         if (container instanceof CartoonViewPager) {
             if (currentPage != null) {
-                float realX = (float) (x - imageContainer.left) / (float) (imageContainer.width());
-                float realY = (float) (y - imageContainer.top) / (float) (imageContainer.height());
+                float realX = clampToPage((float) (x - imageContainer.left) / (float) (imageContainer.width()));
+                float realY = clampToPage((float) (y - imageContainer.top) / (float) (imageContainer.height()));
                 currentPage.showDanmu(text, url, realX, realY);
             }
         } else if (container instanceof CartoonListView) {
@@ -905,8 +913,8 @@
                 Page page = (Page) adapter.getItem(position);
                 if (y >= pageView.getTop() && y < pageView.getBottom()) {
                     // realX is measured from the list's content left edge over the child's
-                    // measured width.
-                    float realX = (float) (x - list.getListLeft()) / pageView.getMeasuredWidth();
+                    // measured width; only it needs clamping, as y is already inside the child.
+                    float realX = clampToPage((float) (x - list.getListLeft()) / pageView.getMeasuredWidth());
                     float realY = (float) (y - pageView.getTop()) / (pageView.getBottom() - pageView.getTop());
                     if (page != null) {
                         page.showDanmu(text, url, realX, realY);
